The UTF-8 prefix scan behind `prefixCharCount` is hard to follow and risky to change. The rule for what happens at the code point limit, the check for unprintable characters and the char counting are each repeated for every sequence length, and the variable called `codePointCount` actually counts UTF-16 chars. Please rework the scan so that each rule is stated once and the names say what they hold. Results must stay the same for every input and limit. The documentation should also say that U+FFFD is rejected and what input shorter than the limit gives.

`scanUtf8Prefix` answers one question: how many UTF-16 chars do the first so many code points of a byte array need, or -1 if something unacceptable comes first. The decoding differs by sequence length, but everything around the decoding is the same for all lengths. At present each branch of the `when` carries its own copy of those common parts, and that is what makes the function long.

The limit rule is the worst case. The expression that returns `codePointCount` if `textInCodePoints == textLimitInCodePoints`, and -1 otherwise, stands in sixteen places: three in the 2-byte branch, five in the 3-byte branch, seven in the 4-byte branch and one in the `else` branch. Besides those, the test `textInCodePoints++ == textLimitInCodePoints` followed by a break appears five times. The test for unprintable characters also appears five times, twice of them for ASCII alone. Anyone who changes one of these rules has to find every copy.

The names make it harder still. `textInCodePoints` is the number of code points read so far, while `codePointCount` grows by 1 or 2 per code point, so it is a count of UTF-16 chars. A reader who trusts the name will misread the return value. I rename them to `codePointsRead` and `charCount`, and the private parameter becomes `codePointLimit`, which is what `prefixCharCount` already calls the same value.

The key observation is that all those limit tests say one thing. Suppose the limit has been reached when the loop comes to the next byte. If that byte starts a valid code point, the branch breaks out and the function returns the count. If the sequence is truncated or malformed, the branch returns the count directly. If the byte cannot start a sequence at all, the `else` branch returns the count too. So whatever comes next, the answer is the count so far.

That means the limit belongs in the loop condition. The loop runs while there are bytes left and `codePointsRead != codePointLimit`. Inside the body the limit is then known not to be reached, so every truncated or malformed sequence simply returns -1. The labelled break has no purpose any more, and the `return` after the loop serves both ways of ending.

I compare with `!=` and not with `<` on purpose. The present code only ever tests for equality, so a negative limit never matches and the whole input is scanned. With `<`, a negative limit would give 0 at once. I doubt that anyone passes a negative limit, but a restructuring should not change that answer silently.

With the limit out of the way, each branch has two jobs left: produce a code point and advance `byteIndex`. I declare `val codePoint: Int` before the `when` and let each branch assign it. Kotlin's definite assignment analysis accepts this, because the `else` branch returns. The printability test, the code point counter and the addition of 1 or 2 chars then follow once, after the `when`.

Extracting small helpers and leaving the structure alone would be the more cautious option. A helper for the printability test would shorten each branch, but every branch would still have to call it, test the limit and count chars in the right order. Moving these steps behind the `when` removes the repetition itself, and a future sequence check can be written without thinking about the limit.

The ASCII branch has an inner loop that consumes a run of ASCII bytes without returning to the lead-byte dispatch. Keeping it would mean keeping second copies of the limit test and the printability test, so I let it go. The cost should be small, because `b0 >= 0` is the first condition of the `when`, so an ASCII byte passes only one dispatch test on each round. I have not measured it, and a caller that scans very large arrays would be the reason to do so.

In the 4-byte branch there are three range checks with the same outcome: above 0x10ffff, within the surrogate range 0xd800..0xdfff, and below 0x10000. Every surrogate is below 0x10000, so the middle check adds nothing there. One condition for the two bounds covers all three cases. In the 3-byte branch the surrogate check is needed, because 3 bytes can encode those values without being overlong, so it stays.

Take the bytes 0x61 0xC3, an 'a' followed by a lone 2-byte lead. With limit 1, the present code counts the 'a', goes round to the 2-byte branch, finds that the second byte is missing, sees that the limit is reached and returns 1. In the new form the loop condition fails after the 'a', and the function also returns 1. With limit 2, the present code takes the same early return, but 1 is not equal to 2, so the result is -1. The new code enters the 2-byte branch and returns -1 for the missing byte.

Take 0x61 followed by 0xF0 0x9F 0x98 0x80, which is 'a' and U+1F600. With limit 5 the input runs out after two code points, and both forms return 3, one char for the 'a' and two for the other. With limit 1 both return 1. The bytes 0xEF 0xBF 0xBD decode to U+FFFD, which is well-formed UTF-8 but is rejected, so with limit 1 both forms return -1.

These last examples show two facts that the comment on `prefixCharCount` leaves out. It mentions control characters and invalid sequences, but not U+FFFD, nor that '\n' and '\r' are allowed, nor that input shorter than the limit gives the count for all of it. I add these there, and I reword the comment on the private function so that it states the limit rule in the form the loop now has.

Tests should pin the boundary, since that is where the restructuring could go wrong. For each kind of bad input (a truncated sequence, a wrong continuation byte, an overlong form, a surrogate, a value above U+10FFFF, a stray continuation byte, a NUL and U+FFFD), a valid prefix before it should give its count when the limit equals the length of that prefix, and -1 when the limit is one higher. Limit 0 should give 0 for any input, a negative limit should behave like no limit, and a mix of all four sequence lengths should give the right number of chars.

@@ -27,8 +27,9 @@
     )
 
 /**
- * Number of UTF-16 chars in the first [codePointLimit] code points of [utf8], or -1 if a control
- * character or an invalid sequence comes before that limit is reached.
+ * Number of UTF-16 chars in the first [codePointLimit] code points of [utf8], or in all of them if
+ * there are fewer. Gives -1 if a control character other than '\n' and '\r', the replacement
+ * character U+FFFD or an invalid sequence comes before that limit is reached.
  */
 fun prefixCharCount(utf8: ByteArray, codePointLimit: Int): Int = scanUtf8Prefix(utf8, codePointLimit)
 
@@ -62,84 +63,46 @@
 
 /**
  * Walks utf8 one code point at a time and counts the UTF-16 chars they need. Control characters
- * other than '\n' and '\r' give -1. A truncated or malformed sequence gives the count so far only
- * if the limit was reached exactly there, and -1 otherwise.
+ * other than '\n' and '\r', U+FFFD and truncated or malformed sequences give -1. The walk ends as
+ * soon as the limit is reached, so nothing after that point can change the result.
  */
-private fun scanUtf8Prefix(utf8: ByteArray, textLimitInCodePoints: Int): Int {
+private fun scanUtf8Prefix(utf8: ByteArray, codePointLimit: Int): Int {
     val byteLimit = utf8.size
     var byteIndex = 0
-    var textInCodePoints = 0
-    var codePointCount = 0
-    byteCountLoop@ while (byteIndex < byteLimit) {
+    var codePointsRead = 0
+    var charCount = 0
+    while (byteIndex < byteLimit && codePointsRead != codePointLimit) {
         val b0 = utf8[byteIndex].toInt()
+        // Each branch below decodes one code point and moves byteIndex past it, or returns -1.
+        val codePoint: Int
         // Bytes are signed, so lead bytes are told apart by arithmetic shifts. For example, 0xC3
         // is -61 and -61 shr 5 is -2, which marks the 2-byte case.
         when {
             b0 >= 0 -> {
                 // 0xxxxxxx: a single-byte (ASCII) code point.
-                if (textInCodePoints++ == textLimitInCodePoints) {
-                    break@byteCountLoop
-                }
-                // Reject control characters other than line breaks, and the replacement character.
-                when {
-                    b0 != '\n'.code &&
-                        b0 != '\r'.code &&
-                        (b0 in 0..31 || b0 in 127..159) ||
-                        b0 == 0xfffd -> return -1 // This character isn't printable.
-                }
-                // One UTF-16 char for a code point below 0x10000, two otherwise.
-                codePointCount += if (b0 < 0x10000) 1 else 2
-                // The inner loop consumes a run of ASCII bytes without going back through the
-                // lead-byte dispatch.
+                codePoint = b0
                 byteIndex++
-                while (byteIndex < byteLimit && utf8[byteIndex] >= 0) {
-                    // 0xxxxxxx: a single-byte (ASCII) code point.
-                    val b = utf8[byteIndex].toInt()
-                    if (textInCodePoints++ == textLimitInCodePoints) {
-                        break@byteCountLoop
-                    }
-                    when {
-                        b != '\n'.code &&
-                            b != '\r'.code &&
-                            (b in 0..31 || b in 127..159) ||
-                            b == 0xfffd -> return -1 // This character isn't printable.
-                    }
-                    codePointCount++ // One UTF-16 char for an ascii character.
-                    byteIndex++
-                }
-                continue
             }
 
             b0 shr 5 == -0x2 -> {
                 // 0xc0..0xdf: a leading byte of a 2-byte code point.
                 if (byteLimit <= byteIndex + 1) {
                     // We can't read both bytes of this 2-byte code point; return early.
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
+                    return -1
                 }
                 val b1 = utf8[byteIndex].toInt()
                 val b2 = utf8[byteIndex + 1].toInt()
                 if (b2 and 0xc0 != 0x80) {
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
+                    return -1
                 }
                 // The XOR cancels both the sign extension and the 110/10 marker bits. For example,
                 // bytes 0xC3 0xA9 give 0xE9 ('é').
-                val codePoint = (b1 shl 6) xor b2 xor 0xf80
+                codePoint = (b1 shl 6) xor b2 xor 0xf80
                 // A value below 0x80 is an overlong encoding of an ASCII char and is treated as
                 // malformed.
                 if (codePoint < 0x80) {
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
+                    return -1
                 }
-                if (textInCodePoints++ == textLimitInCodePoints) {
-                    break@byteCountLoop
-                }
-                when {
-                    codePoint != '\n'.code &&
-                        codePoint != '\r'.code &&
-                        (codePoint in 0..31 || codePoint in 127..159) ||
-                        codePoint == 0xfffd -> return -1 // This character isn't printable.
-                }
-                // One UTF-16 char for a code point below 0x10000, two otherwise.
-                codePointCount += if (codePoint < 0x10000) 1 else 2
                 byteIndex += 2
             }
 
@@ -147,37 +110,26 @@
                 // 0xe0..0xef: a leading byte of a 3-byte code point.
                 if (byteLimit <= byteIndex + 2) {
                     // We can't read all 3 bytes of this 3-byte code point; return early.
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
+                    return -1
                 }
                 val b1 = utf8[byteIndex].toInt()
                 val b2 = utf8[byteIndex + 1].toInt()
                 if (b2 and 0xc0 != 0x80) {
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
+                    return -1
                 }
                 val b3 = utf8[byteIndex + 2].toInt()
                 if (b3 and 0xc0 != 0x80) {
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
+                    return -1
                 }
-                val codePoint = (b1 shl 12) xor (b2 shl 6) xor b3 xor 0xfffe1f80.toInt()
+                codePoint = (b1 shl 12) xor (b2 shl 6) xor b3 xor 0xfffe1f80.toInt()
                 // Below 0x800 is overlong for 3 bytes.
                 if (codePoint < 0x800) {
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
+                    return -1
                 }
                 // Surrogate code points cannot be encoded in UTF-8 and are treated as malformed.
                 if (codePoint in 0xd800..0xdfff) {
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
+                    return -1
                 }
-                if (textInCodePoints++ == textLimitInCodePoints) {
-                    break@byteCountLoop
-                }
-                when {
-                    codePoint != '\n'.code &&
-                        codePoint != '\r'.code &&
-                        (codePoint in 0..31 || codePoint in 127..159) ||
-                        codePoint == 0xfffd -> return -1 // This character isn't printable.
-                }
-                // One UTF-16 char for a code point below 0x10000, two otherwise.
-                codePointCount += if (codePoint < 0x10000) 1 else 2
                 byteIndex += 3
             }
 
@@ -185,60 +137,55 @@
                 // 0xf0..0xf7: a leading byte of a 4-byte code point.
                 if (byteLimit <= byteIndex + 3) {
                     // We can't read all 4 bytes of this 4-byte code point; return early.
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
+                    return -1
                 }
                 val b1 = utf8[byteIndex].toInt()
                 val b2 = utf8[byteIndex + 1].toInt()
                 if (b2 and 0xc0 != 0x80) {
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
+                    return -1
                 }
                 val b3 = utf8[byteIndex + 2].toInt()
                 if (b3 and 0xc0 != 0x80) {
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
+                    return -1
                 }
                 val b4 = utf8[byteIndex + 3].toInt()
                 if (b4 and 0xc0 != 0x80) {
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
+                    return -1
                 }
-                val codePoint: Int =
+                codePoint =
                     ((b1 shl 18) xor
                         (b2 shl 12) xor
                         (b3 shl 6) xor
                         b4 xor
                         0x381f80)
                 // Values above U+10FFFF, or below U+10000 (overlong), are malformed in the 4-byte
-                // form.
-                if (codePoint > 0x10ffff) {
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
+                // form. The lower bound also covers the surrogates.
+                if (codePoint < 0x10000 || codePoint > 0x10ffff) {
+                    return -1
                 }
-                if (codePoint in 0xd800..0xdfff) {
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
-                }
-                if (codePoint < 0x10000) {
-                    return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
-                }
-                if (textInCodePoints++ == textLimitInCodePoints) {
-                    break@byteCountLoop
-                }
-                when {
-                    codePoint != '\n'.code &&
-                        codePoint != '\r'.code &&
-                        (codePoint in 0..31 || codePoint in 127..159) ||
-                        codePoint == 0xfffd -> return -1 // This character isn't printable.
-                }
-                // Two UTF-16 chars for a code point >= 0x10000.
-                codePointCount += if (codePoint < 0x10000) 1 else 2
                 byteIndex += 4
             }
 
             else -> {
                 // 0x80..0xbf: a continuation of a multi-byte code point.
                 // 0xf8..0xff: a non-ASCII leading byte.
-                return if (textInCodePoints == textLimitInCodePoints) codePointCount else -1
+                return -1
             }
         }
+
+        // Reject control characters other than line breaks, and the replacement character.
+        if (codePoint != '\n'.code &&
+            codePoint != '\r'.code &&
+            (codePoint in 0..31 || codePoint in 127..159) ||
+            codePoint == 0xfffd
+        ) {
+            return -1 // This character isn't printable.
+        }
+        codePointsRead++
+        // One UTF-16 char for a code point below 0x10000, two otherwise.
+        charCount += if (codePoint < 0x10000) 1 else 2
     }
 
     // We've reached either the end of the input or the limit, whichever comes first.
-    return codePointCount
+    return charCount
 }
